The deflater can only produce zlib-wrapped or raw deflate output. Anyone who needs a .gz file or a gzip-encoded body has to hand-write the gzip member header and compute the CRC-32 and size trailer themselves, around a deflater that has no idea it is inside a gzip container. The deflater should be able to emit a complete gzip member on its own: the standard ten-byte header, the compressed data, and the CRC-32 and input-size trailer. Users should be able to choose this format when constructing it. Existing zlib and raw behaviour must stay byte-for-byte the same.

Today the class knows two framings, chosen by the noWrap flag. reset() puts a raw stream straight into BUSY_STATE, so no header is written. A wrapped stream starts in INIT_STATE, so the first deflate call writes the two-byte zlib header. In the finishing branch, the pending bit buffer is flushed and, unless noWrap is set, the engine's Adler-32 is written big-endian as the trailer. There is no third option. A gzip stream also needs a different header, a CRC-32 of the uncompressed input, and the input length in its trailer. Nothing here computes or writes any of that.

Deflate bodies are identical in zlib and gzip. Only the framing differs, and framing is exactly what this class already owns. So the natural place for gzip is here, next to the zlib header and trailer code, not in a separate wrapper stream. The engine stays untouched: it already produces the body, and the flush and finish handling in the main loop applies unchanged to a gzip member.

I want a way to request the format that does not disturb the existing constructors. new Deflater(9, false) and new Deflater(9) must keep resolving and behaving exactly as they do. I will add int constants ZLIB_FORMAT, RAW_FORMAT and GZIP_FORMAT, plus a public constructor taking (int level, int format). The (int, boolean) constructor becomes a one-line delegation mapping noWrap to RAW_FORMAT or ZLIB_FORMAT, so the boolean overload still wins for every current call. A third boolean next to noWrap would allow the meaningless combination of raw and gzip. A format value makes that impossible, and any unknown value gets the same bare IllegalArgumentException the level check already throws. The level check runs first, so a bad level still fails exactly as before.

Inside the new constructor I keep the noWrap field, set to format == RAW_FORMAT, because reset() and the trailer already branch on it. Beside it I add a gzip field and a CRC32 from java.util.zip, which is why an import is needed. The CRC32 is created only for gzip and must exist before the trailing reset() call, since reset() now clears it. A gzip deflater has noWrap false, so reset() still puts it in INIT_STATE and the header path runs on the first deflate call. The comment in reset() only speaks about raw streams, so I will add a note that zlib and gzip streams start in the init state.

The engine does not expose a CRC-32; it only offers getAdler and resetAdler. So the CRC has to be accumulated here, and setInput is the one place all uncompressed bytes pass through. I call engine.setInput first and update the CRC after it. That way any argument checking the engine probably does still happens in its current order, and a rejected range never reaches the CRC. Callers like DeflaterOutputStream feed slices and loop on needsInput before feeding more. Everything given to setInput before finish is eventually compressed, so a CRC taken at setInput time covers exactly the compressed data. The finishing guard at the top of setInput stays in front of both calls.

For the header, I split the mode < BUSY_STATE block into a gzip branch and an else branch holding the unchanged zlib code, re-indented by one level. The gzip header is ten bytes: magic 1f 8b, method 08, flags 00, four zero bytes of mtime, then XFL and OS. Zero mtime keeps output reproducible. For XFL I use 2 when the level is BEST_COMPRESSION, 4 when it is 1, and 0 otherwise. OS is 0xff for unknown. PendingBuffer is only written here through writeShortBE, writeBits and flushBits, so I pack the ten bytes into five big-endian shorts rather than rely on a byte writer I have not seen. The mode update after the block already keeps the flush and finish bits and sets BUSY_STATE, so it serves both branches and its comment stays true.

The gzip header never carries a dictionary flag. IS_SETDICT is only ever checked, never set, so the dictionary path is unreachable for gzip. I leave it inside the zlib branch, where it belongs.

The trailer is where gzip and zlib differ most. Gzip wants the CRC-32 and then ISIZE, the input length modulo 2^32, both little-endian. The zlib code writes Adler-32 big-endian with two writeShortBE calls. I add a small private writeIntLE that writes the low byte pair swapped and then the high pair swapped, again through writeShortBE. For ISIZE I use (int) engine.totalIn, the same cast getBytesRead already applies, so wrapping past 4 GiB falls out of the narrowing conversion. pending.flushBits() already runs before the trailer in the finishing branch, so the trailer starts byte-aligned in both formats. The branch becomes "if gzip, write CRC and size; else if not noWrap, write Adler". Raw output stays trailerless.

A worked example at level 9 with input "abc" and finish. Today a wrapped deflater computes level_flags as (9 - 1) >> 1 = 4, clamps it to 3, and gets 0x78C0 = 30912. 30912 % 31 is 5, so it adds 26 and writes 78 DA. After the body, it writes the four-byte big-endian Adler-32. With GZIP_FORMAT, the same call writes 1f 8b 08 00 00 00 00 00 02 ff, then the body, which the engine produces exactly as before. The CRC-32 of "abc" is 0x352441C2, so writeIntLE emits the shorts 0xC241 and 0x2435, giving bytes c2 41 24 35. ISIZE 3 follows as 03 00 00 00. The zlib path for the same input is unchanged, because its code is only re-indented.

Second case: an empty input with finish at the default level 6. XFL is 0, so the header ends 00 ff. The CRC is 0 and the size is 0, so the trailer is eight zero bytes. The zlib stream still gets 78 9C and the Adler-32 of empty input, 1, as today.

Flush interacts cleanly. flush() sets IS_FLUSHING, and the FLUSHING_STATE branch pads with empty static blocks and returns to BUSY_STATE exactly as for zlib. That branch never touches framing, so a flushed gzip member stays valid. finished() still waits for pending to drain, so the gzip trailer reaches the caller before it reports true.

Reuse after reset(): reset() clears the CRC alongside pending and the engine, so a second member written after reset starts from a fresh checksum. The size comes from engine.totalIn, which the engine's reset probably clears too; that is worth confirming in a test. getAdler keeps returning the engine's Adler-32 for a gzip stream. I leave it alone, since no existing behaviour depends on it and callers of gzip output want the CRC, which the trailer carries.

The file's opening comment describes only zlib-framed or raw output, a two-byte header and an Adler-32 trailer. That becomes false, so I will rewrite it to mention the gzip header and the CRC-32 and size trailer.

Tests should decode GZIP_FORMAT output with java.util.zip.GZIPInputStream and compare against the input. That covers empty input, a single small input and input split across several setInput calls, so the CRC has to accumulate. They should also pin the exact ten header bytes for levels 1, 6 and 9 and the eight trailer bytes for "abc". Two more checks: an unknown format value throws IllegalArgumentException, and zlib and raw output from the old constructors match byte-for-byte what they produced before.

@@ -1,19 +1,28 @@
 /*
- * Produces zlib-framed or raw deflate output from input given through setInput. Compression is
- * handed to DeflaterEngine, and bytes are staged in a shared PendingBuffer that deflate drains
- * into the caller's array. A mode word combines a state with flush and finish request bits. On the
- * first call of a wrapped stream, deflate writes the two-byte header, then loops between draining
- * and compressing until the output is full, more input is needed, or the stream has finished with
- * its Adler-32 trailer. Callers set input, call finish, then call deflate until finished returns
+ * Produces zlib-framed, gzip-framed or raw deflate output from input given through setInput.
+ * Compression is handed to DeflaterEngine, and bytes are staged in a shared PendingBuffer that
+ * deflate drains into the caller's array. A mode word combines a state with flush and finish
+ * request bits. On the first call of a wrapped stream, deflate writes the two-byte zlib header or
+ * the ten-byte gzip header, then loops between draining and compressing until the output is full,
+ * more input is needed, or the stream has finished with its trailer (Adler-32 for zlib, CRC-32 and
+ * input size for gzip). Callers set input, call finish, then call deflate until finished returns
  * true.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
+
 public final class Deflater {
 
   private int level;
 
   private boolean noWrap;
+
+  /** True when the output is wrapped in a gzip member header and trailer instead of zlib's. */
+  private boolean gzip;
+
+  /** CRC-32 of all input given to setInput since the last reset; only used for gzip output. */
+  private CRC32 crc;
 
   private PendingBuffer pending;
 
@@ -34,15 +43,30 @@
   }
 
   public Deflater(int level, boolean noWrap) {
+    this(level, noWrap ? RAW_FORMAT : ZLIB_FORMAT);
+  }
+
+  /**
+   * Creates a deflater producing the given container format: ZLIB_FORMAT, RAW_FORMAT or
+   * GZIP_FORMAT.
+   */
+  public Deflater(int level, int format) {
     if (level == DEFAULT_COMPRESSION) {
       level = 6;
     } else if (level < NO_COMPRESSION || level > BEST_COMPRESSION) {
       throw new IllegalArgumentException();
     }
+    if (format != ZLIB_FORMAT && format != RAW_FORMAT && format != GZIP_FORMAT) {
+      throw new IllegalArgumentException();
+    }
 
     pending = new PendingBuffer();
     engine = new DeflaterEngine(pending);
-    this.noWrap = noWrap;
+    this.noWrap = (format == RAW_FORMAT);
+    this.gzip = (format == GZIP_FORMAT);
+    if (gzip) {
+      crc = new CRC32();
+    }
     setStrategy(DEFAULT_STRATEGY);
     setLevel(level);
     reset();
@@ -50,7 +74,11 @@
 
   public final void reset() {
     // Raw (noWrap) streams start in the busy state, so no header is ever written for them.
+    // Zlib and gzip streams start in the init state, so deflate writes their header first.
     mode = noWrap ? BUSY_STATE : INIT_STATE;
+    if (gzip) {
+      crc.reset();
+    }
     pending.reset();
     engine.reset();
   }
@@ -85,6 +113,10 @@
       throw new IllegalStateException("finish()/end() already called");
     }
     engine.setInput(buf, off, len);
+    if (gzip) {
+      // The gzip trailer needs a CRC-32 of the uncompressed data, which the engine does not keep.
+      crc.update(buf, off, len);
+    }
   }
 
   public final void setLevel(int lvl) {
@@ -116,28 +148,39 @@
     }
 
     if (mode < BUSY_STATE) {
-      // Output header: deflate method with a 32K window
-      int header = 0x7800;
-      // Maps level to the two-bit level field: level 6 gives 5 >> 1 = 2. Level 0 gives -1 and
-      // level 9 gives 4, and both are clamped to 3.
-      int level_flags = (level - 1) >> 1;
-      if (level_flags < 0 || level_flags > 3) {
-        level_flags = 3;
-      }
-      header = header | (level_flags << 6);
-      if ((mode & IS_SETDICT) != 0) {
-        header |= 0x20;
-      }
-      // Rounds the header up to a multiple of 31, as the zlib check requires. For level 6, 0x7880
-      // = 30848 leaves remainder 3, and adding 28 gives 0x789C.
-      header += 31 - (header % 31);
-
-      pending.writeShortBE(header);
-      if ((mode & IS_SETDICT) != 0) {
-        int chksum = engine.getAdler();
-        engine.resetAdler();
-        pending.writeShortBE(chksum >> 16);
-        pending.writeShortBE(chksum & 0xffff);
+      if (gzip) {
+        // gzip member header: magic 1f 8b, method 8 (deflate), no flags, zero mtime, then XFL
+        // (2 for the slowest level, 4 for the fastest) and OS 255 (unknown).
+        int xfl = level == BEST_COMPRESSION ? 2 : (level == 1 ? 4 : 0);
+        pending.writeShortBE(0x1f8b);
+        pending.writeShortBE(0x0800);
+        pending.writeShortBE(0);
+        pending.writeShortBE(0);
+        pending.writeShortBE((xfl << 8) | 0xff);
+      } else {
+        // Output header: deflate method with a 32K window
+        int header = 0x7800;
+        // Maps level to the two-bit level field: level 6 gives 5 >> 1 = 2. Level 0 gives -1 and
+        // level 9 gives 4, and both are clamped to 3.
+        int level_flags = (level - 1) >> 1;
+        if (level_flags < 0 || level_flags > 3) {
+          level_flags = 3;
+        }
+        header = header | (level_flags << 6);
+        if ((mode & IS_SETDICT) != 0) {
+          header |= 0x20;
+        }
+        // Rounds the header up to a multiple of 31, as the zlib check requires. For level 6,
+        // 0x7880 = 30848 leaves remainder 3, and adding 28 gives 0x789C.
+        header += 31 - (header % 31);
+
+        pending.writeShortBE(header);
+        if ((mode & IS_SETDICT) != 0) {
+          int chksum = engine.getAdler();
+          engine.resetAdler();
+          pending.writeShortBE(chksum >> 16);
+          pending.writeShortBE(chksum & 0xffff);
+        }
       }
 
       // Keeps any pending flush or finish request while marking the header as written.
@@ -180,7 +223,11 @@
         } else if (mode == FINISHING_STATE) {
           pending.flushBits();
           // Compressed data is complete.  Write footer information if required.
-          if (!noWrap) {
+          if (gzip) {
+            // gzip trailer: CRC-32 then input size modulo 2^32, both little-endian.
+            writeIntLE((int) crc.getValue());
+            writeIntLE((int) engine.totalIn);
+          } else if (!noWrap) {
             int adler = engine.getAdler();
             pending.writeShortBE(adler >> 16);
             pending.writeShortBE(adler & 0xffff);
@@ -194,6 +241,12 @@
     return origLength - length;
   }
 
+  /** Writes a 32-bit value least significant byte first, as the gzip trailer requires. */
+  private void writeIntLE(int value) {
+    pending.writeShortBE(((value & 0xff) << 8) | ((value >>> 8) & 0xff));
+    pending.writeShortBE((((value >>> 16) & 0xff) << 8) | ((value >>> 24) & 0xff));
+  }
+
   public static final int DEFAULT_COMPRESSION = -1;
 
   public static final int NO_COMPRESSION = 0;
@@ -205,6 +258,12 @@
   public static final int FILTERED = 1;
 
   public static final int HUFFMAN_ONLY = 2;
+
+  public static final int ZLIB_FORMAT = 0;
+
+  public static final int RAW_FORMAT = 1;
+
+  public static final int GZIP_FORMAT = 2;
 
   private static final int IS_SETDICT = 0x01;
   private static final int IS_FLUSHING = 0x04;
